Automatic Map compares the last path segment of source and result locations, but some locations are cut wrongly. A location with no slash loses its first character, an empty one stops the search with an exception, and one ending in a slash is treated as matching every result node, so Create All can map it all over the tree. Ignoring case can also shift the cut when upper-casing lengthens the text. Each of these should be compared by its true last segment, and a node without a name should pair only with another nameless node. Ordinary paths must match as before.

The search in runMap decides whether two nodes belong together by looking only at the text after the last slash of each location. Everything the dialog does afterwards depends on that cut: the pair it shows, the pair it offers to map, and in Create All mode the pair it maps without asking. So I want the cut to be right for every shape of location, not only for the common "/a/b/Name" form.

Today the cut is done by taking lastIndexOf("/"), replacing a negative answer with 0, and then calling substring with that index plus one. For a path with a slash this is correct. For a location with no slash the answer is -1, it becomes 0, and substring(1) drops the first letter. The clamp looks like a safety measure, but it is the very thing that causes the fault, because -1 plus one already gives the wanted start.

Take a source "Name" against a result "/a/Name" with both options off. The present lines upper-case both, cut the source to "AME" and the result to "NAME", and containment still says yes, by luck. With Whole Word on, "NAME" is compared with "AME" and the right pair is missed. The same "AME" also sits inside "FRAME", so "/a/Frame" is offered as a match for "Name". With the new lines the source segment is "Name": it equals the result's under Whole Word, and it is not contained in "FRAME".

An empty location is worse. The index is again clamped to 0 and substring(1) on a text of length zero throws StringIndexOutOfBoundsException, which ends the search in the middle of a button press. I cannot tell from this code how often a node has such a location, and probably it is rare. The new cut starts at 0 there and simply returns an empty segment.

The third shape is a location that ends in a slash, of which "/" alone is the obvious example; a tree root probably looks like that, though the node class would have to confirm it. Its segment is empty, and indexOf of an empty text returns 0 in any string. The containment test asks for a value of at least 0, so such a node matches every node on the other side.

For a source "/" and results "/a", "/a/b" and "/a/c", the present lines with Whole Word off accept all three. In single-step mode the user has to click past each one. In Create All mode each is handed straight to MapNodes, which may still turn some down, but nothing about the names justifies asking. With the new lines none of the three is accepted.

I considered rejecting nameless nodes altogether. That would be simple, but it would also take away the pair "/" with "/", which both modes accept today and which is a sensible pair if those are the two roots. So the rule I settle on is that if either segment is empty, the two match only when both are. Whole Word already behaves like this for slash-ended paths, since an empty text equals only another empty text, so for them only the containment mode changes.

I also considered skipping a nameless source before the result loop, next to the check that skips locations containing "<". I decide against it. The swap from the Start button to the Map button happens inside the result loop as soon as a result is compared, so skipping a source earlier could leave the buttons in a different state when no other source is compared. Deciding inside the match test leaves that part alone.

There is a quieter fault in the order of the steps. With Case off, the whole location is upper-cased first, but the slash position is taken from the text before upper-casing. Upper-casing can lengthen a string: the German sharp s becomes two letters. For "/straße/Name" the last slash is at index 7, so the cut starts at 8, but in "/STRASSE/NAME" index 8 is the slash itself. The segment becomes "/NAME", which is not equal to "NAME" under Whole Word. Cutting first and upper-casing the segment afterwards makes the position and the text belong together, and both sides become "NAME".

I put the cut in one small method, lastSegment, and the decision in another, segmentsMatch. The same cut is needed for source and result, and the rule for empty segments has to hold in both the Whole Word and the containment mode. At present those modes are two branches with the same body repeated, so a rule placed in one could easily be missing from the other. With a single yes-or-no answer, one body is enough to fill the fields and either stop or map.

The source segment does not depend on the result node, so I take it once per source, just after the "<" check. That also suits a Next Result press, which keeps the source node but still passes through that check and so gets its segment afresh. The two working strings declared at the top of runMap then have no purpose there, and their names move into segmentsMatch, where the case handling happens.

Some behaviour I leave as it is on purpose. Whole Word compares with equalsIgnoreCase even when Case is ticked, so "Name" and "NAME" still count as equal there. That may deserve its own discussion, but it is a choice about options and not about malformed locations, and changing it here would surprise people whose paths are perfectly ordinary. For the same reason containment still works in both directions, so "Name" and "CustomerName" still pair.

Nothing changes for the code that opens the dialog. The main frame constructs it with itself as parent and calls Show, and neither of those is involved; both new methods are private. The comment at the head of the class says that nodes pair when their last segments match, and I extend it to say what happens without a slash and with a trailing one, since that is now a deliberate rule.

A test should pin the segments first: "/a/b/Name" and "Name" both give "Name", while "/", "/a/" and the empty text give an empty segment. Then it should pin the matching in both modes: nameless against "Name" is refused, nameless against nameless is accepted, and "Name" against "/a/Frame" is refused. It should also check "/straße/Name" against "/a/Name" with Whole Word on and Case off, and keep "Name" with "CustomerName" as a guard on the ordinary containment case. Since the methods are private and read the check boxes, such a test would probably have to drive the dialog with small trees.

@@ -1,6 +1,8 @@
 /*
  * A dialog that pairs nodes of the main frame's source tree with nodes of its result tree whose
- * last path segment matches, and maps each pair. runMap walks every source node and, for each,
+ * last path segment matches, and maps each pair. A location without a "/" is compared whole; one
+ * that ends in "/" has no name and pairs only with another node that has none.
+ * runMap walks every source node and, for each,
  * every result node, keeping both enumerations in fields so that each press of Map, Next Source or
  * Next Result resumes where the last search stopped. A found pair is shown in the two read-only
  * fields. MapNodes selects the pair in both trees and asks MainFrame to create the mapping when
@@ -450,8 +452,6 @@
 		// source nodes run out when createAll is set.
 		String source = "";
 		String result = "";
-		String checkSource = "";
-		String checkResult = "";
 		boolean found = false;
 		sourceField.setText("");
 		resultField.setText("");
@@ -467,6 +467,9 @@
 
 			// Source locations containing "<" are skipped entirely.
 			if (source != null && source.indexOf("<") < 0) {
+
+				// The source segment is the same for every result node compared below.
+				String sourceSegment = lastSegment(source);
 
 				// Each new source node is compared against the result nodes from the start; a Next
 				// Result press keeps the partly used enumeration.
@@ -486,29 +489,9 @@
 
 					if (result != null &&  source != null){
 
-						// Without the Case option both strings are upper-cased, so "Name" and
-						// "NAME" compare equal in the containment test.
-						if (!jCheckBox_Case.isSelected()){
-
-							checkSource = source.toUpperCase();
-							checkResult = result.toUpperCase();
-						}
-						else{
-							checkSource = source;
-							checkResult = result;
-						}
-
-						// Only the text after the last "/" is compared; e.g. a location
-						// "/a/b/Name" yields "Name".
-						int sourceindex =  source.lastIndexOf("/");
-						if (sourceindex < 0)
-							sourceindex = 0;
-						checkSource = checkSource.substring(sourceindex + 1);
-						int resultindex =   result.lastIndexOf("/");
-						if (resultindex < 0)
-							resultindex = 0;
-						if (result != null)
-							checkResult =  checkResult.substring(resultindex + 1);
+						// Only the last segments are compared; the Case option is applied to them
+						// in segmentsMatch, after the cut.
+						String resultSegment = lastSegment(result);
 
 						// Once any result node is compared, the Start button is replaced by Map
 						// and the navigation buttons are enabled.
@@ -520,29 +503,10 @@
 						jButton_NextResult.setEnabled(true);
 						jButton_CreateAll.setEnabled(true);
 
-						if (jCheckBox_Word.isSelected()){
-
-							// Whole Word requires equal segments ignoring case; otherwise either
-							// segment containing the other matches, e.g. "Name" inside
-							// "CustomerName".
-							if (checkResult.equalsIgnoreCase(checkSource)){
-
-								sourceField.setText(source);
-								resultField.setText(result);
-
-								// Normally the search stops at the first match and leaves both
-								// enumerations positioned after it; in Create All mode the match
-								// is mapped immediately and the search goes on.
-								if (!createAll){
-									found = true;
-									break;
-								}
-								else
-									MapNodes(sourceElement,resultElement);
-							}
-						}
-
-						else if (checkResult.indexOf(checkSource)>=0 || checkSource.indexOf(checkResult)>=0){
+						// Normally the search stops at the first match and leaves both
+						// enumerations positioned after it; in Create All mode the match
+						// is mapped immediately and the search goes on.
+						if (segmentsMatch(sourceSegment,resultSegment)){
 
 								sourceField.setText(source);
 								resultField.setText(result);
@@ -579,6 +543,44 @@
 		jRadioButton_Selected.setSelected(true);
 	}
 
+	/**
+	 * The text after the last "/" of a location; e.g. "/a/b/Name" and "Name" both give "Name". A
+	 * location that is empty or ends in "/" gives an empty segment.
+	 */
+	private String lastSegment(String location){
+
+		// Without a "/" lastIndexOf gives -1, so the whole text is kept.
+		return location.substring(location.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Tells whether two last segments match under the Case and Whole Word options.
+	 */
+	private boolean segmentsMatch(String sourceSegment, String resultSegment){
+
+		// Every text contains the empty one, so a node without a name would match all others; it
+		// is paired only with another node without a name.
+		if (sourceSegment.length() == 0 || resultSegment.length() == 0)
+			return sourceSegment.length() == resultSegment.length();
+
+		String checkSource = sourceSegment;
+		String checkResult = resultSegment;
+
+		// Without the Case option both segments are upper-cased, so "Name" and "NAME" compare
+		// equal in the containment test.
+		if (!jCheckBox_Case.isSelected()){
+			checkSource = sourceSegment.toUpperCase();
+			checkResult = resultSegment.toUpperCase();
+		}
+
+		// Whole Word requires equal segments ignoring case; otherwise either segment containing
+		// the other matches, e.g. "Name" inside "CustomerName".
+		if (jCheckBox_Word.isSelected())
+			return checkResult.equalsIgnoreCase(checkSource);
+
+		return checkResult.indexOf(checkSource)>=0 || checkSource.indexOf(checkResult)>=0;
+	}
+
 	private void MapNodes(CC_Node source, CC_Node result){
 
 		// The pair is selected in both trees before CreateMapping, which is called with no
